Text fitting and right-aligned drawing in Painter cannot always use the font settings the text is drawn with. The two line-break methods accept a typeface but no bold setting, isEllipsisLength accepts bold but no typeface, and drawTextToRight accepts no typeface at all. A bold line can therefore be broken too late, an overflow check can disagree with the shortening it predicts, and right-aligned text cannot use a chosen face. Let callers give both typeface and bold in all of these. Existing calls must keep compiling, with line breaks measured as non-bold text.

The trouble is a mismatch between measuring and drawing. Every fitting answer here comes from a borrowed Paint, and it is only worth something if that paint has the same size, face and weight as the one that later draws the string. Three groups of methods do not let the caller supply the whole set, so a caller who does everything right can still get a number that belongs to different text.

The line-break pair comes first. Both getBreakTextEndIndexBySpace and getBreakTextEndIndex take a typeface, set it on the paint and call breakText with the given width. Neither has a bold parameter and neither touches fake bold, so a caller who is about to draw a bold line has no way to say so. The count that comes back is for whatever weight the borrowed paint happens to carry, which is probably plain.

A concrete case makes the effect clear. Take "hello world again" with a width of 110, and suppose each character advances 10 px plain and 11 px bold. Today getBreakTextEndIndex gives 11, because eleven plain characters use exactly 110. Drawn bold, those eleven characters take 121 px and run past the edge. With bold passed through to the paint, breakText stops at 10 characters, which is 110 px in the weight that is really drawn.

Those advances are assumed for the sake of the arithmetic. How much fake bold widens a glyph depends on the platform and the face, and for some combinations it may be nothing. That is a reason to set the flag and let Paint decide, and a reason against the tempting shortcut of reserving a fixed margin for bold text. A margin would be wrong for some faces and would waste space on others.

The second gap is isEllipsisLength. It sets bold and then tests rectWidth < paint.measureText(text), but it has no typeface parameter, even though its comment claims the same test as the start of substringAndEllipsis. The comparison is the same; the paint need not be. If a string measures 96 in the paint's own face and 104 in the face used for drawing, a rectWidth of 100 gives false today, and the caller concludes that nothing will be cut. Measured in the right face the test is 100 < 104, which is true.

The third gap is drawTextToRight. Its short form passes text, font path, false, rect, colour, size and canvas along, and there is no slot for a typeface. Right alignment depends on the width more directly than the other cases, since x is rect.right minus the measured width rounded up. With a right edge of 200 and a measured width of 37.2 the text starts at 162; a face that measures 41.5 has to start at 158. So the face has to be on the paint before measuring, and a typeface applied only for the draw call would not be enough.

I add overloads and leave the present signatures alone. The String font argument might look like the natural carrier for the face, but giving it a meaning now could alter the output of calls that already pass some value there. Changing a parameter list would break callers outright. Elsewhere in the program Painter is built with just a context, and ButtonSkin casts its painter to Painter, so the class has users that should not have to change for this.

For the break methods, the existing form becomes a one-line call with bold off, and the body moves to the form that takes bold. This mirrors how drawTextToRight already forwards false from its short form. There is one subtle consequence: the old path left fake bold as it found it, while the new path sets it to false explicitly. If the pool hands out clean paints, as it probably does, the result is the same. If it does not, the plain call stops depending on a previous borrower, which suits a method with no bold parameter.

I do not treat the old isEllipsisLength the same way. Forwarding a null typeface would call setTypeface(null), which clears the face to the platform default, whereas the present body leaves the paint's face untouched. Those may well coincide, but I would have to check the pool to be sure, so the old body stays as it is and the new overload has its own. The old comment does need mending, because it should say that no typeface is set there and point to the form that takes one.

Parameter order follows what the neighbours do. In the measuring methods typeface comes before bold, then size, then width, so a caller of isEllipsisLength can hand the same values to substringAndEllipsis in the same order. In drawTextToRight the typeface sits just before the canvas. The new seven-argument form there has the same number of arguments as the existing bold one, but the third argument is a Rect in one and a boolean in the other, so overload resolution cannot confuse them.

The existing methods carry @Override, which means they are declared on a supertype. The new ones are not, so I leave the annotation off; with it the class would not compile. Callers that hold a Painter can use them straight away. Callers that hold only the supertype would need the declarations added there, and that is a separate step, since any other implementer would then have to follow.

Edge cases mostly fall out of the existing expressions. A null typeface in the new forms means the default face, because it goes straight to setTypeface, just as the break methods already do. The overflow test stays strict, so a string measuring 104 in a rectWidth of 104 still counts as fitting. Right-aligned text wider than its rect starts to the left of rect.left, which follows from the same subtraction the existing method uses.

Paint handling needs the same care as everywhere else here. Each new body borrows once, has a single exit and releases before returning. Bold and typeface are left set on the released paint, which isEllipsisLength already does with bold and the break methods already do with the face, so I rely on the pool in the same way and no further. In drawTextToRight the face is also set before the baseline is computed, because ascent and descent belong to the face as much as the width does.

A test should pin the agreements, since exact pixel counts vary with the fonts on the device. For bold text, the prefix returned by getBreakTextEndIndex should measure no wider than the limit on a Paint set up with the same size, face and fake bold. The overflow check with a typeface should be false at exactly the measured width and true just below it. For right alignment, a recording canvas can confirm that x equals rect.right minus the rounded-up width in the chosen face, and that the form without bold lands on the same x as the bold form given false. The plain break calls deserve a check against the new form with bold off as well.

@@ -295,9 +295,24 @@
             float size,
             float width)
     {
+        // Delegates with bold off.
+        return getBreakTextEndIndexBySpace(text, fontName, typeface, false, size, width);
+    }
+
+    /**
+     * Pass the bold setting the line will be drawn with, so that the break matches its drawn width.
+     */
+    public int getBreakTextEndIndexBySpace(String text,
+            String fontName,
+            Typeface typeface,
+            boolean bold,
+            float size,
+            float width)
+    {
         int stringEndPoint = 0;
         Paint paint = generatePaintObject(fontName, size);
         paint.setTypeface(typeface);
+        paint.setFakeBoldText(bold);
         // breakText measures forwards from index 0 and returns how many characters fit within the
         // width, and that count is also the end index of the first line.
         stringEndPoint = paint.breakText(text, true, width, null);
@@ -327,11 +342,26 @@
             float size,
             float width)
     {
+        // Delegates with bold off.
+        return getBreakTextEndIndex(text, fontPath, typeface, false, size, width);
+    }
+
+    /**
+     * Pass the bold setting the line will be drawn with, so that the break matches its drawn width.
+     */
+    public int getBreakTextEndIndex(String text,
+            String fontPath,
+            Typeface typeface,
+            boolean bold,
+            float size,
+            float width)
+    {
         // Plain character break with no search for a space. The result is the count of leading
         // characters that fit, from 0 up to text.length().
         int stringEndPoint = 0;
         Paint paint = generatePaintObject(fontPath, size);
         paint.setTypeface(typeface);
+        paint.setFakeBoldText(bold);
         stringEndPoint = paint.breakText(text, true, width, null);
 
         PaintObjectPool.releasePaint(paint);
@@ -392,8 +422,9 @@
             float textSize,
             float rectWidth)
     {
-        // Same test as the start of substringAndEllipsis: true only when the measured width is
-        // strictly greater than rectWidth.
+        // Same comparison as the start of substringAndEllipsis: true only when the measured width
+        // is strictly greater than rectWidth. No typeface is set here, so text that is drawn in a
+        // particular face should be checked with the overload below.
         Paint paint = generatePaintObject(fontPath, textSize);
 
         paint.setFakeBoldText(bold);
@@ -401,6 +432,27 @@
         PaintObjectPool.releasePaint(paint);
         return isEllipsis;
 
+    }
+
+    /**
+     * Takes the same arguments as substringAndEllipsis and measures with the same settings, so
+     * this is true exactly when that method goes on to shorten the text.
+     */
+    public boolean isEllipsisLength(String text,
+            String fontPath,
+            Typeface typeface,
+            boolean bold,
+            float textSize,
+            float rectWidth)
+    {
+        Paint paint = generatePaintObject(fontPath, textSize);
+
+        paint.setFakeBoldText(bold);
+        paint.setTypeface(typeface);
+        boolean isEllipsis = rectWidth < paint.measureText(text);
+        PaintObjectPool.releasePaint(paint);
+
+        return isEllipsis;
     }
 
     @Override
@@ -965,6 +1017,18 @@
     {
         drawTextToRight(text, fontPath, false, rect, color, size, canvas);
     }
+
+    public void drawTextToRight(String text,
+            String fontPath,
+            Rect rect,
+            int color,
+            float size,
+            Typeface typeface,
+            Canvas canvas)
+    {
+        // Delegates with bold off, keeping the typeface.
+        drawTextToRight(text, fontPath, false, rect, color, size, typeface, canvas);
+    }
     
     @Override
     public void drawTextToRight(String text,
@@ -981,6 +1045,29 @@
         paint.setColor(color);
         paint.setFakeBoldText(bold);
         
+        int bottomLineY = (rect.bottom - (int) (paint.descent()))
+                - (int) (((rect.height() + paint.ascent() - paint.descent()) / 2));
+        int stringWidth = (int) Math.ceil(paint.measureText(text));
+        canvas.drawText(text, rect.right - stringWidth, bottomLineY, paint);
+        PaintObjectPool.releasePaint(paint);
+    }
+
+    public void drawTextToRight(String text,
+            String fontPath,
+            boolean bold,
+            Rect rect,
+            int color,
+            float size,
+            Typeface typeface,
+            Canvas canvas)
+    {
+        // Same placement as the overload above. The typeface is set before measuring, because the
+        // baseline and the starting x both depend on it.
+        Paint paint = generatePaintObject(fontPath, size);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        paint.setTypeface(typeface);
+
         int bottomLineY = (rect.bottom - (int) (paint.descent()))
                 - (int) (((rect.height() + paint.ascent() - paint.descent()) / 2));
         int stringWidth = (int) Math.ceil(paint.measureText(text));
